CodeModelImplicitDefinitionNamespaceLink hands out a link to the compiler's code model implicit definition namespace, but it cannot say whether a definition you already hold is that namespace. Code that has to choose between this link and another kind must know for itself which compiler definition the link stands for, and code sorting a batch of definitions must repeat that test for each one. Let callers ask the link class whether it stands for a given definition, and get a batch back without that namespace, in the same order and with their own collection untouched. Obtaining and resolving links must work as today.

The class works in one direction only. Its static get() takes no argument and returns the shared instance, and resolveLink() turns a link back into a definition by asking NamespaceDefinition for the code model implicit definition namespace. Going from link to definition is covered. Going from definition to link is not: nobody can hand over a definition and learn whether this is the right kind of link for it.

That matters because someone has to make the choice before calling get(). DefinitionLinkFactory assigns its link from that method, and since the method accepts nothing, the decision that the definition in hand is the implicit namespace must already have been taken elsewhere. Such a caller probably compares against the same compiler getter that resolveLink() uses. The fact of which definition this link stands for then lives in two places, and only one of them is the class whose whole job is to know it.

I want the class to answer the question itself, through a static appliesTo that takes an IDefinition and returns a boolean. Static suits it, because the header comment already says the link carries no project, file or cached definition, so the answer cannot depend on the instance. An instance method would make a caller fetch a link merely to find out whether it wants one. I also prefer a plain yes or no to a variant of get() that returns null for other definitions: the existing method never has to be null-checked, and I do not want a near twin with a different promise beside it.

The answer has to agree with what the link resolves to. If appliesTo named the compiler getter separately from resolveLink(), a later change to one could miss the other, and the class would accept a definition it does not resolve to. So I put the lookup in a small private getTarget and let both go through it. resolveLink() still returns what NamespaceDefinition.getCodeModelImplicitDefinitionNamespace() gives, so its result is the same as now. I do not keep the namespace in a field, because the present code asks the compiler at each resolve and I see no reason to alter that timing.

For the comparison I use equals on the target rather than ==. If the compiler hands out one fixed object, equals accepts that object just as == would. If it hands out a fresh but equal object each time, == would always say no and the method would be useless. The price is that any definition the compiler considers equal to the implicit namespace is accepted too. How the namespace definition implements equality still has to be checked, in particular whether a namespace declared in ordinary source could ever compare equal to this one. I would expect not, but it is the assumption the method rests on.

Calling equals on the target, with the caller's definition as the argument, also settles null. A caller whose lookup found nothing passes null and gets false, because a well-behaved equals returns false for null. That is the right answer, since null is not the implicit namespace, and it needs no separate branch.

The batch case builds on the same test. A caller that treats this namespace through the shared link and everything else by another route wants the remainder of a collection, so a second static method, excludeFrom, copies every entry for which appliesTo says no. It returns a new list instead of removing entries in place, because a caller may well pass a collection that it does not own or that cannot be modified. I make the method generic in the element type, so that a collection of some narrower definition type comes back as a list of that same type and needs no cast.

Take a collection holding a class definition A, the implicit namespace, and a class definition B, in that order. Today the class offers nothing to call with it: get() gives the shared link whatever the caller holds, and the caller writes its own loop and its own comparison. With the new methods, appliesTo gives false for A, true for the namespace and false for B, and excludeFrom gives a new list of A followed by B while the collection passed in still has three entries. A collection holding only the namespace gives an empty list, not null.

Two smaller behaviours deserve stating in the method comment. Null entries are kept, since they are not the namespace and silently dropping them would be a second kind of filtering that nobody asked for. If the namespace occurs more than once, every occurrence goes. A null collection is a caller's mistake and fails on the size call, which the parameter description covers by saying that it must not be null.

Tests should pin down that appliesTo accepts whatever get().resolveLink() returns, because that ties the two directions together, and that it rejects null and some unrelated definition. For the batch method they should check order, an untouched input, a kept null entry and the empty result. Existing callers need no change, as get() keeps its signature and still returns the shared instance. The header and class comments should mention the new question the class can answer, since at present they describe only the link itself and how to obtain it.

@@ -1,7 +1,9 @@
 /*
  * Links to the compiler's code model implicit definition namespace without any project, file or
  * cached definition, so it resolves the same way every time and has no state to serialize; a
- * shared instance from get() is the usual way to obtain one.
+ * shared instance from get() is the usual way to obtain one. The class also knows the opposite
+ * direction: appliesTo() tells whether a definition is the one linked to, and excludeFrom()
+ * leaves that definition out of a collection.
  */
 package com.adobe.flexbuilder.codemodel.definitions.links;
 
@@ -10,11 +12,18 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of IDefinitionLink for the code model implicit definition namespace.
  * Completely independent of projects. Can be created by calling
  * CodeModelImplicitDefinitionNamespaceLink.get();
+ *
+ * Callers that hold a definition and have to choose a kind of link for it can ask
+ * CodeModelImplicitDefinitionNamespaceLink.appliesTo(definition) first. It is true only
+ * for the definition that resolveLink() gives back.
  *
  */
 public class CodeModelImplicitDefinitionNamespaceLink implements IDefinitionLink
@@ -22,6 +31,18 @@
 	public static IDefinitionLink get()
 	{
 		return sharedInstance;
+	}
+
+	/**
+	 * Tells whether this kind of link stands for the given definition, that is, whether the
+	 * definition equals the one that resolveLink gives back.
+	 *
+	 * @param definition the definition to test, may be null
+	 * @return true only for the code model implicit definition namespace, false for null
+	 */
+	public static boolean appliesTo(IDefinition definition)
+	{
+		return getTarget().equals(definition);
 	}
 
 	private CodeModelImplicitDefinitionNamespaceLink( )
@@ -39,7 +60,26 @@
 	
 	public IDefinition resolveLink()
 	{
-		return NamespaceDefinition.getCodeModelImplicitDefinitionNamespace();
+		return getTarget();
+	}
+	
+	/**
+	 * Copies the given definitions without the code model implicit definition namespace, for
+	 * callers that handle that namespace through this link and the rest in some other way.
+	 * The order is kept, null entries are kept, and the given collection is not modified.
+	 *
+	 * @param definitions the definitions to go through, must not be null
+	 * @return a new list, empty when there are no other definitions
+	 */
+	public static <T extends IDefinition> List<T> excludeFrom(Collection<T> definitions)
+	{
+		List<T> others = new ArrayList<T>( definitions.size() );
+		for ( T definition : definitions )
+		{
+			if ( !appliesTo( definition ) )
+				others.add( definition );
+		}
+		return others;
 	}
 	
 	/**
@@ -91,5 +131,14 @@
 		return true;
 	}
 	
+	/**
+	 * The definition that every instance links to. Both resolveLink and appliesTo ask here, so
+	 * the two cannot drift apart.
+	 */
+	private static IDefinition getTarget()
+	{
+		return NamespaceDefinition.getCodeModelImplicitDefinitionNamespace();
+	}
+	
 	private static CodeModelImplicitDefinitionNamespaceLink sharedInstance = new CodeModelImplicitDefinitionNamespaceLink( );
 }
